Three of the text content kinds (6, 12 and 13) show the same row: an icon, a gap of 6, then size-13 text. Each spells out that layout in full, with the same long run of positional arguments and flag constants, although only the icon, the strings and the font weight differ. Adjusting the row today means making the same edit three times, and a missed one would leave the labels mismatched. The shared layout should be stated once. What each kind draws, in what order, and when it skips must stay exactly as it is now.

Three places emit the same row. Each calls ComposeUtils.Surface with an icon, null, an ooo modifier built with 16, 0L, the composer, 432 and 8. Each then calls BandSetFactory.spacer with an Ooo modifier built with 6, and finishes with ComposeFunctions.Text at intToLongBits(13), with 199680, 0 and 131030 at the tail. What varies is small: the icon comes from getAutoAwesomeIcon in one place and from createHostState in the other two, the weight is SemiBoldValue twice and Medium once, and each has its own pair of strings.

The repetition matters because these calls are long and positional. The Text call carries eighteen arguments, most of them null, 0L or 0, and the integers at the end have to agree with which arguments are really supplied. If someone changes the gap or the text size in one row and overlooks another, nothing fails to compile; the labels just stop matching. It is also hard to see, reading any one of them, that the weight is the only real difference in the text.

I want one private static method, emitIconLabel, that takes the icon, the chosen text, the weight and the composer and makes the three calls in their present order. It needs no instance state, because the choice between the two strings stays at each site, where the flag is already read. The gap, the text size and the flag constants then live in one place, and each site shows only what is particular to it. The remark about the null second argument and the trailing 8 moves along with the Surface call it describes.

I considered going further and pulling the skip test in as well. That would mean passing the raw flags and deciding where the null check happens, and the strings and icon would have to be built before the test or wrapped in something lazy. Keeping the guard at the sites means a skipped pass still builds no icon and decodes no label string. I also considered a helper for the icon and gap alone, but that would leave the longest call, the Text one with its constants, written out three times. Gap and text size can stay fixed inside the method because all three rows agree on them.

Take the kind 6 content that the settings screen creates with an expanded flag, invoked with change flags of 17. Now, 17 & 17 is 17, which is not 16, so it draws: a Surface with a fresh state from createHostState, a spacer of 6, then size-13 text in FontWeight.Medium with 199680 and 131030. Under the new lines the same test passes and the method receives that state, the selected string and FontWeight.Medium, so the composer gets the same three calls with the same values. With flags of 16 and a composer that reports skipping, neither form reaches the row at all.

One ordering detail does shift. Today the string is decoded after the surface and spacer have been emitted; as an argument it is decoded just before them. The decode call takes only two byte arrays and never touches the composer, so the emitted sequence is unaffected. The icon is still created first and still created anew on each draw pass, so the comment about the HostState not being stored remains true.

The method must not open or skip a group, since it works inside the one its caller owns, and its comment should say so. The 199680 word probably tells Text that size and weight never change between passes. That stays valid here because every site passes a constant weight, but it would deserve another look if a computed weight were ever handed in. The parameter types, HostState and FontWeight, are probably what Surface and Text already accept in those positions; compiling settles that.

A test should use a recording composer and pin, for kinds 6, 12 and 13 with both values of darkTheme, the order of surface, spacer and text, along with the weight and the integer constants. It should also check that flags of 16 with skipping reported emit nothing and call skipToGroupEnd once, and that flags of 17 draw even then.

@@ -134,14 +134,10 @@
 
         Preconditions.checkNotNullParameter(composeScope4, StringDecoders.decode(new byte[]{}, new byte[]{}));
         if ((i & 17) != 16 || !composer.getSkipping()) {
-            // The second argument is null here, and the trailing 8 differs from the 0 in
-            // drawDetails, matching the argument that this call leaves at its default.
-            ComposeUtils.Surface(ComposeHelpers2.getAutoAwesomeIcon(), null, androidx.compose.foundation.layout.I.ooo(NoOpModifier.INSTANCE, 16), 0L, composer, 432, 8);
-            BandSetFactory.spacer(composer, androidx.compose.foundation.layout.I.Ooo(NoOpModifier.INSTANCE, 6));
-            ComposeFunctions.Text(this.darkTheme
+            emitIconLabel(ComposeHelpers2.getAutoAwesomeIcon(), this.darkTheme
                 ? StringDecoders.decode(new byte[]{}, new byte[]{})
                 : StringDecoders.decode(new byte[]{}, new byte[]{}),
-                null, 0L, ComposeHelpers.intToLongBits(13), FontWeight.SemiBoldValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                FontWeight.SemiBoldValue, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -161,16 +157,30 @@
         if ((i & 17) != 16 || !composer.getSkipping()) {
             // A new HostState is made on every draw pass and is not stored, so nothing from it
             // carries over between recompositions.
-            ComposeUtils.Surface(CoroutineBuilders.createHostState(), null, androidx.compose.foundation.layout.I.ooo(NoOpModifier.INSTANCE, 16), 0L, composer, 432, 8);
-            BandSetFactory.spacer(composer, androidx.compose.foundation.layout.I.Ooo(NoOpModifier.INSTANCE, 6));
-            ComposeFunctions.Text(this.darkTheme
+            emitIconLabel(CoroutineBuilders.createHostState(), this.darkTheme
                 ? StringDecoders.decode(new byte[]{-90, -110, -128, 38, -126, 33, -34, 74, 48, 86, 90, -86, 107, -24}, new byte[]{})
                 : StringDecoders.decode(new byte[]{43, -105, -52, 11, 39, -113, -110, -32, 17, -111, -38, 13, 57, -105}, new byte[]{}),
-                null, 0L, ComposeHelpers.intToLongBits(13), FontWeight.SemiBoldValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                FontWeight.SemiBoldValue, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row shared by kinds 6, 12 and 13: the icon, a spacer of 6, then size-13 text in the
+     * given weight. The caller runs the null check and the skip test first and owns the group, so
+     * this method neither starts nor skips one.
+     */
+    private static void emitIconLabel(HostState icon, String text, FontWeight weight, Composer composer) {
+        // The second argument is null here, and the trailing 8 differs from the 0 in drawDetails,
+        // matching the argument that this call leaves at its default.
+        ComposeUtils.Surface(icon, null, androidx.compose.foundation.layout.I.ooo(NoOpModifier.INSTANCE, 16), 0L, composer, 432, 8);
+        BandSetFactory.spacer(composer, androidx.compose.foundation.layout.I.Ooo(NoOpModifier.INSTANCE, 6));
+        // The two trailing constants go with passing the string, the size and the weight; every
+        // other argument stays at its default.
+        ComposeFunctions.Text(text,
+            null, 0L, ComposeHelpers.intToLongBits(13), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
     }
 
     /**
@@ -303,12 +313,10 @@
 
                 Preconditions.checkNotNullParameter(composeScope4, StringDecoders.decode(new byte[]{}, new byte[]{}));
                 if ((i & 17) != 16 || !composer.getSkipping()) {
-                    ComposeUtils.Surface(CoroutineBuilders.createHostState(), null, androidx.compose.foundation.layout.I.ooo(NoOpModifier.INSTANCE, 16), 0L, composer, 432, 8);
-                    BandSetFactory.spacer(composer, androidx.compose.foundation.layout.I.Ooo(NoOpModifier.INSTANCE, 6));
-                    ComposeFunctions.Text(z
-                        ? StringDecoders.decode(new byte[]{}, new byte[]{})
-                        : StringDecoders.decode(new byte[]{}, new byte[]{}),
-                        null, 0L, ComposeHelpers.intToLongBits(13), FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    emitIconLabel(CoroutineBuilders.createHostState(), z
+                        ? StringDecoders.decode(new byte[]{}, new byte[]{})
+                        : StringDecoders.decode(new byte[]{}, new byte[]{}),
+                        FontWeight.Medium, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
